Merchant-offer events can only be tracked one offer at a time, so a screen that shows a list of offers has to loop and number the positions itself. Let callers report a whole list in one call: one event per offer, in list order, with consecutive positions counted from a start the caller chooses. Existing tracker implementations and calls must keep working unchanged.

The merchant-offer form that takes a place ID accepts exactly one MerchantOffer and one Integer position. That suits a tap on a single offer, but not a carousel or a result page, where several offers are reported together under the same event name, category, subcategory, action, label and place. Each such screen has to write its own loop and its own counter, and nothing in the contract says how the positions in a list relate to one another. Two screens can easily number the same kind of list differently, which makes position figures hard to compare.

I want the loop and the counting to live in the contract, with every offer still going through the existing eight-argument trackEvent. That way each implementation builds a list event exactly as it builds a single one, and there is no second path for turning an offer into event data. Both TealiumTracker and MixedTracker implement TrackerContract, so a new abstract method would stop them compiling until each gained a body. A default method avoids that and gives both the same numbering. It does need a Java 8 language level and, on older Android versions, desugaring; the project probably has both, but that has to be checked.

I prefer a separate name to another trackEvent overload. An eight-argument overload taking a List where the present one takes a MerchantOffer would make any call that passes a literal null for the offer ambiguous. With a name of its own, trackMerchantOfferEvents cannot disturb how current calls resolve.

The starting position is a parameter because the contract does not say whether positions begin at zero or one, and I do not want to settle that silently. It also helps paged lists. With offers A, B and C and a start of 1, a single call today can carry only A at position 1, and the caller must issue two more; the new method sends A at 1, B at 2 and C at 3. When a later page brings D and E and the caller passes 21, they go out as 21 and 22, carrying on the count rather than starting again.

An empty list sends nothing, since the loop body never runs. A null list fails at the loop, which I accept, because having no offers is already expressed by an empty list. Entries are handed on as they are, so each offer is treated just as it would be in a single call. A test can use a small recording implementation of the contract and pin down the number of calls, the order of the offers, the positions for a start other than zero, the unchanged label and place ID on every call, and silence for an empty list. The only other thing needed is the List import.

@@ -20,6 +20,7 @@
 import com.brivarex.rewards.tracker.enums.TrackScreenName;
 import com.brivarex.rewards.tracker.enums.TrackTealiumEvent;
 
+import java.util.List;
 import java.util.Map;
 
 public interface TrackerContract {
@@ -120,6 +121,37 @@
             Integer position,
             String placeID
     );
+
+    /**
+     * Sends one event per offer, in list order, each through the eight-argument trackEvent.
+     * The first offer is reported at firstPosition and every following one at the next higher
+     * number, so a page loaded later can carry on the count. An empty list sends nothing.
+     */
+    default void trackMerchantOfferEvents(
+            String eventName,
+            TrackEventCategory trackEventCategory,
+            TrackEventSubcategory trackEventSubcategory,
+            TrackEventAction trackEventAction,
+            String trackEventLabel,
+            List<MerchantOffer> merchantOffers,
+            int firstPosition,
+            String placeID
+    ) {
+        int position = firstPosition;
+        for (MerchantOffer merchantOffer : merchantOffers) {
+            trackEvent(
+                    eventName,
+                    trackEventCategory,
+                    trackEventSubcategory,
+                    trackEventAction,
+                    trackEventLabel,
+                    merchantOffer,
+                    position,
+                    placeID
+            );
+            position++;
+        }
+    }
 
     /**
      * TealiumTracker merges offer fields, then extra, then placeholder entries, each overriding
